The address picker always opens on the first province, its first city and that city's first area, even when the screen that opens it already knows the user's address. Correcting one area therefore means turning all three wheels again from the start.

Let a caller optionally say which address the picker opens on. All three wheels and the preview should show it at once. If a name isn't found, that level and the levels below it fall back to their first entry. A province without cities, or a city without areas, should open with blanks. Callers that give no address keep today's starting position.

The picker has a single starting position. `initWheels` fills the city wheel from `dataList[0].cityList` and the area wheel from `dataList[0].cityList[0].areaList`. It then takes `provinceNames[0]`, `cityNames[0]` and `areaNames[0]` as the selection. The zeros are written into each step, so nothing a caller knows can influence where the wheels open.

That is awkward for a picker used to correct an address as well as to enter one. `SearchOrgActivity` and `LuckyDrawClaimActivity` both construct the dialog without arguments and configure it in an `apply` block. A screen of that kind may well hold an earlier choice already. A setter beside `setOnAddressSelectedListener` suits this pattern, because it is optional and existing callers compile unchanged.

I make the setter take names, not indices. The listener reports three strings, so names are what a caller has to hand back later. Indices would tie callers to the order of the address data. All three parameters are nullable, and city and area default to null, so a caller that only knows the province can pass just that. The comparison is exact: what the listener reported is what matches.

The lookup has to go from the top down. City and area names can repeat under different parents, so a city name only means something inside a province that has already matched. `resolveInitialIndices` therefore looks for the province first and returns if there is no match. Only after a match does it look for the city in that province's list, and only after that for the area. The indices have just been reset to 0 in `initWheels`, so any level that isn't reached stays on its first entry.

The alternative of searching each level independently is tempting but wrong. If the province name were unknown and the city name were still honoured, the picker would have to search every province and might settle on a city with the same name elsewhere. Falling back to the first entry from the failed level down is predictable, and the user sees the result in the preview before confirming.

The order of calls matters more than the lookup. Today the function attaches its listeners and then calls `binding.provinceWheel.setCurrentIndex(0)`. If I simply replaced that 0 with the matched index, the wheel would probably notify the province listener. According to the comment above that listener, it resets the lower levels through `updateCities`, so the requested city and area would be lost just after being chosen.

So I position each wheel directly after filling it, while none of the listeners from this call are attached yet. The lower name lists are filled from the resolved indices in the same function, so there is nothing for a listener to do. The trailing call then has no purpose, because the province wheel is already where it belongs, and I drop it. Without a requested address the province wheel is still set to index 0, only earlier in the function.

I considered a flag that makes the listeners ignore changes during setup. It would work too, but it adds mutable state to a class that already shares three indices, three lists and three strings between its steps. Arranging the setup so that positions come first and listeners second needs no such state, and a comment at the listener block is enough to explain the order to the next reader.

Preselection also makes an existing weakness easier to reach. The present lines only ever index into the first province and its first city, and their comment says that these need entries. With a requested address the starting point can be any province or city, including one whose list is empty. Reading `areaNames[0]` from an empty list throws, and every listener registration after it, confirm included, is then skipped.

I therefore read the lower levels defensively. `cityList.getOrNull(cityIndex)` yields no areas when there is no city, and `getOrElse` leaves `selectedCity` or `selectedArea` blank. An empty city or area wheel is not positioned at all. This also applies without a requested address when the very first province or city has an empty list: the picker now opens with blanks and stays usable, and confirm then reports those blanks. An empty `dataList` still fails at `dataList[provinceIndex]`, because without any province there is nothing sensible to offer.

As an example, suppose the data lists Beijing first and Zhejiang second, Zhejiang has the cities Hangzhou and Ningbo, and Ningbo has the areas Haishu and Jiangbei. Today the preview starts with Beijing and its first city and area, whatever the caller knows. With Zhejiang, Ningbo and Jiangbei requested, `provinceIndex`, `cityIndex` and `areaIndex` all become 1 and the preview reads "Zhejiang Ningbo Jiangbei". Pressing confirm without touching a wheel reports exactly those three names.

If the caller asks for Zhejiang with a city name that isn't in the data, `provinceIndex` becomes 1 and the other two indices stay 0. The picker opens on Zhejiang, Hangzhou and Hangzhou's first area. The requested area name is never looked up in that case, even if Hangzhou happens to have an area with the same name.

Timing is the remaining limit. The names are read when `initWheels` runs, so the setter has to be called before the wheels are set up, and its documentation asks for it to be called before the dialog is shown. Moving wheels that are already on screen would run into the listener problem again, and no use of the picker needs it. It still has to be checked on a device that the wheel keeps an index set before its first layout, and that it notifies during `setCurrentIndex`, not some time later.

A test should request an address whose three indices are all non-zero and check the wheel positions, the preview and the names reported by confirm, since a cascade that resets the lower levels only shows up with a non-zero city and area. Further cases should cover an unknown province, an unknown city under a known province, a province given alone, and a city with an empty area list. A last case without any requested address should pin the first entry of each level, so that existing callers keep what they have.

@@ -5,7 +5,8 @@
  * the city names, turning the city wheel rebuilds the area names, and the area wheel only updates
  * the preview text. The three indices, the name lists and the selected strings are shared by all
  * of these steps. Confirm passes the three selected names to the registered listener and
- * dismisses.
+ * dismisses. A caller may name an address for the wheels to open on; without one, or where a
+ * name is not found in the data, they open on the first entry.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -50,7 +51,7 @@
 
     /**
      * Indices into dataList, its cityList and that city's areaList; each name list mirrors the
-     * list at its level.
+     * list at its level. They start at the initial address when there is one, otherwise at 0.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
@@ -68,12 +69,33 @@
     private var selectedArea = ""
 
     /**
+     * Names the wheels should open on; null means that the caller has no preference at that
+     * level.
+     */
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialArea: String? = null
+
+    /**
      * When unset, confirm simply dismisses without reporting a choice.
      */
     private var onAddressSelected: ((String, String, String) -> Unit)? = null
 
     fun setOnAddressSelectedListener(listener: (String, String, String) -> Unit) {
         onAddressSelected = listener
+    }
+
+    /**
+     * Chooses the address the wheels open on, using the same names that the listener reports.
+     * Call it before showing the dialog; wheels that are already set up are not moved.
+     *
+     * Names are compared exactly. A level that is null or not found opens on its first entry, and
+     * so do the levels below it.
+     */
+    fun setInitialAddress(province: String?, city: String? = null, area: String? = null) {
+        initialProvince = province
+        initialCity = city
+        initialArea = area
     }
 
 
@@ -112,7 +134,8 @@
 
     /**
      * Resets every index, name list and selection first, so a repeated call starts from a clean
-     * state.
+     * state. The indices then move to the initial address, as far as it matches, and every wheel
+     * is filled and positioned from them before the listeners are attached.
      */
     private fun initWheels() {
         provinceIndex = 0
@@ -133,25 +156,40 @@
         dataList.forEach {
             provinceNames.add(it.name)
         }
+        // The indices must be settled before the lower levels are filled, because each name list
+        // is read from the entry chosen one level up.
+        resolveInitialIndices()
+
         binding.provinceWheel.setEntries(provinceNames)
-
-        // Indexes element 0 without checks, so it needs at least one province with at least one
-        // city.
-        dataList[0].cityList.forEach {
+        binding.provinceWheel.setCurrentIndex(provinceIndex)
+
+        // Needs at least one province. A province without cities, or a city without areas, only
+        // leaves the wheels below it empty.
+        val cityList = dataList[provinceIndex].cityList
+        cityList.forEach {
             cityNames.add(it.name)
         }
         binding.cityWheel.setEntries(cityNames)
-
-        dataList[0].cityList[0].areaList.forEach {
+        if (cityNames.isNotEmpty()) {
+            binding.cityWheel.setCurrentIndex(cityIndex)
+        }
+
+        cityList.getOrNull(cityIndex)?.areaList?.forEach {
             areaNames.add(it.name)
         }
         binding.countyWheel.setEntries(areaNames)
-
-        selectedProvince = provinceNames[0]
-        selectedCity = cityNames[0]
-        selectedArea = areaNames[0]
+        if (areaNames.isNotEmpty()) {
+            binding.countyWheel.setCurrentIndex(areaIndex)
+        }
+
+        selectedProvince = provinceNames[provinceIndex]
+        selectedCity = cityNames.getOrElse(cityIndex) { "" }
+        selectedArea = areaNames.getOrElse(areaIndex) { "" }
         binding.addressText.text = "$selectedProvince $selectedCity $selectedArea"
 
+        // The listeners are attached only now that the wheels are in position; otherwise moving
+        // the province wheel could reset the initial city and area.
+        //
         // Changing province resets the lower levels through updateCities, keeping the city and
         // area names consistent with the new province.
         binding.provinceWheel.setOnWheelChangedListener { _, oldIndex, newIndex ->
@@ -183,9 +221,33 @@
             onAddressSelected?.invoke(selectedProvince, selectedCity, selectedArea)
             dismiss()
         }
-
-        // Moves the province wheel back to its first entry after the listeners are attached.
-        binding.provinceWheel.setCurrentIndex(0)
+    }
+
+    /**
+     * Turns the initial names into indices, from the province down. A level is looked up only when
+     * the one above it matched, since city and area names can repeat under different parents.
+     *
+     * Expects the indices to be 0 on entry, so every level that is not matched keeps its first
+     * entry.
+     */
+    private fun resolveInitialIndices() {
+        val matchedProvince = provinceNames.indexOfFirst { it == initialProvince }
+        if (matchedProvince < 0) {
+            return
+        }
+        provinceIndex = matchedProvince
+
+        val cityList = dataList[matchedProvince].cityList
+        val matchedCity = cityList.indexOfFirst { it.name == initialCity }
+        if (matchedCity < 0) {
+            return
+        }
+        cityIndex = matchedCity
+
+        val matchedArea = cityList[matchedCity].areaList.indexOfFirst { it.name == initialArea }
+        if (matchedArea >= 0) {
+            areaIndex = matchedArea
+        }
     }
 
     /**
